The NPS badge sheet is harder to change safely than it should be. Its two modes, earned announcement and plain detail dialog, are decided by separate checks of the same flag throughout the view setup, so nobody can read in one place what a mode looks like and does. The accept and close buttons are looked up again for each property, and the argument keys are kept in step only by a comment. Please restructure the sheet so that each mode reads as a whole and nothing is repeated. Texts, button behaviour and stored argument keys must stay exactly as they are.

The sheet has two modes, and `isEarnAnnouncement` selects between them. Today `onViewCreated` tests that flag four times: for the heading text, for the accept label, for the visibility of the close button, and inside the accept button's click listener. Each check is correct, but the description of one mode is scattered over the whole method. To learn what dialog mode does, I have to collect the `else` side of four conditions that sit among lines which do not depend on the mode at all.

The view lookups add to the noise. Every statement that sets up a view goes back to `requireView().findViewById`. The accept button is fetched twice, once for its label and once for its listener, and the close button is fetched three times, for its visibility, its label and its listener. The method already receives the same root as its `view` parameter, so there is no need to go through `requireView()` here.

The third repetition is in the arguments. The strings "badge" and "isEarnAnnouncement" are written once in `create` and again in the lazy properties, and a KDoc sentence asks the reader to keep them matching. The two keys fail differently on a mismatch. A wrong badge key makes the cast to `EarnedBadge` throw. A wrong flag key is silent, because `getBoolean` falls back to false and an announcement would quietly open as a plain dialog. I prefer to have the compiler guarantee the match, so each key becomes a private constant in the companion, used on both sides. The sentence about matching keys then has no purpose, while the warning about an instance built without `create` is still true and stays.

For the view setup, I bind the two buttons, the heading and the accept label to local values first. Then I fill in what both modes share: the icon, the badge text and description, the close label and the close button's listener. After that comes a single `if (isEarnAnnouncement)`, where each branch sets the heading, the accept label, the close button's visibility and the accept listener. Both branches touch the same four things in the same order, so comparing the modes means comparing two short blocks.

I considered a small type that holds the title resource, the label resource, the visibility and the action for each mode. With two modes and one place that consumes them, it would add indirection without removing any more repetition. Two private functions, one per mode, would also work, but each would need the four views passed in or looked up again. Keeping the local values and one branch inside `onViewCreated` is the smallest structure that solves the problem. I also keep the views out of fragment properties, since they would then outlive the view hierarchy for no benefit.

Take an announcement, where the flag is true. Under the present lines the heading is `R.string.badge_announcement_title`, the accept label is `R.string.badge_announcement_view`, the close button is `View.VISIBLE`, and a tap on accept calls `markBadgeAsSeen(badge)` and then navigates with `actionNpsHome()`. Under the new lines the first branch sets those same two strings and that visibility, and its listener makes the same two calls in the same order. The difference is that the flag is checked once during setup and not again at the tap. That is safe because the property is lazy and keeps its first value.

Now take the plain dialog, where the flag is false. Today the heading is `R.string.badge_dialog_title`, the accept label is `R.string.badge_dialog_close`, the close button is `View.GONE`, and accept only calls `dismissAllowingStateLoss()`. The second branch gives exactly that. The close button's label and listener are still set in this mode although the button is hidden, as they are now, so I leave them in the shared part.

The order of some assignments changes: the icon load now starts before the heading is set, and the close listener is attached before the accept listener. All of this happens within one call to `onViewCreated`, so the user sees no difference. The badge is also read before the flag now. If the arguments are absent, `requireArguments()` still throws on the first read, whichever property comes first. `super.onViewCreated` stays the last call, because the base class may rely on running after the setup.

The literal values of the keys must not change. Fragment arguments are saved with the fragment's state, so a sheet restored after process death may carry a bundle written under the current strings. The signature of `create` stays the same too: the home controller passes true for a newly earned badge, and a Java binder passes false through `Companion`. Neither needs any adjustment. The file's header comment describes how `onViewCreated` uses the flag, so I reword it to match the single branch, and it can then mention the heading, which it leaves out today.

A test should launch the sheet once per mode and pin down the heading, the accept label and the close button's visibility. For the announcement it should check that a tap on accept marks the badge as seen before navigating. For the dialog it should check that the same tap dismisses the sheet without marking anything. One more case with a bundle built from the literal strings "badge" and "isEarnAnnouncement" would protect the stored keys against an accidental rename.

@@ -1,9 +1,9 @@
 /*
  * Shows an earned badge in one of two modes: a new-earn announcement or a plain detail dialog,
  * chosen by a flag. create packs the badge and the flag into the fragment arguments, and lazy
- * properties read them back once the view is built. onViewCreated fills the texts and icon, then
- * uses the flag to pick button labels and close-button visibility and to decide what a tap on
- * accept does.
+ * properties read them back once the view is built. onViewCreated fills in what both modes share,
+ * then branches once on the flag for the heading, the accept button's label and tap action, and
+ * the close-button visibility.
  */
 package app.badge
 
@@ -27,15 +27,18 @@
 
     companion object {
 
+        private const val ARG_BADGE = "badge"
+        private const val ARG_IS_EARN_ANNOUNCEMENT = "isEarnAnnouncement"
+
         /**
-         * The keys "badge" and "isEarnAnnouncement" must match the ones read below; an instance
-         * built without create has no arguments, so requireArguments throws on first use.
+         * An instance built without create has no arguments, so requireArguments throws on first
+         * use.
          */
         fun create(badge: EarnedBadge, isEarnAnnouncement: Boolean): NpsBadgeBottomSheet {
             return NpsBadgeBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putSerializable("badge", badge)
-                    putBoolean("isEarnAnnouncement", isEarnAnnouncement)
+                    putSerializable(ARG_BADGE, badge)
+                    putBoolean(ARG_IS_EARN_ANNOUNCEMENT, isEarnAnnouncement)
                 }
             }
         }
@@ -47,47 +50,44 @@
      * Lazy, so it is first read inside onViewCreated; the cast throws if the argument is missing
      * or of another type.
      */
-    private val badge: EarnedBadge by lazy { requireArguments().getSerializable("badge") as EarnedBadge }
+    private val badge: EarnedBadge by lazy { requireArguments().getSerializable(ARG_BADGE) as EarnedBadge }
 
     private val isEarnAnnouncement: Boolean by lazy {
         // A missing flag defaults to false, which means dialog mode.
-        requireArguments().getBoolean("isEarnAnnouncement", false)
+        requireArguments().getBoolean(ARG_IS_EARN_ANNOUNCEMENT, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.badgeAnnouncementTitleText).text = getString(
-            if (isEarnAnnouncement) R.string.badge_announcement_title
-            else R.string.badge_dialog_title
-        )
+        val titleText = view.findViewById<TextView>(R.id.badgeAnnouncementTitleText)
+        val acceptButton = view.findViewById<CardView>(R.id.badgeAnnouncementAcceptButton)
+        val acceptLabel = acceptButton.findViewById<TextView>(R.id.acceptLabel)
+        val closeButton = view.findViewById<CardView>(R.id.badgeAnnouncementCloseButton)
+
         Glide.with(requireContext()).load(badge.icon.imageUrl)
-            .into(requireView().findViewById<ImageView>(R.id.badgeAnnouncementImage))
-        requireView().findViewById<TextView>(R.id.badgeAnnouncementTitle).text = badge.text
-        requireView().findViewById<TextView>(R.id.badgeAnnouncementDescription).text = badge.description
-        requireView().findViewById<CardView>(R.id.badgeAnnouncementAcceptButton)
-            .findViewById<TextView>(R.id.acceptLabel).text =
-            getString(
-                if (isEarnAnnouncement) R.string.badge_announcement_view
-                else R.string.badge_dialog_close
-            )
+            .into(view.findViewById<ImageView>(R.id.badgeAnnouncementImage))
+        view.findViewById<TextView>(R.id.badgeAnnouncementTitle).text = badge.text
+        view.findViewById<TextView>(R.id.badgeAnnouncementDescription).text = badge.description
+        closeButton.findViewById<TextView>(R.id.closeLabel).text = getString(R.string.badge_dialog_close)
+        closeButton.setSafeOnClickListener { dismissAllowingStateLoss() }
+
         // The separate close button appears only in announcement mode, because in dialog mode the
         // accept button already carries the close label.
-        requireView().findViewById<CardView>(R.id.badgeAnnouncementCloseButton).visibility = if (isEarnAnnouncement) {
-            View.VISIBLE
-        } else View.GONE
-        requireView().findViewById<CardView>(R.id.badgeAnnouncementCloseButton)
-            .findViewById<TextView>(R.id.closeLabel).text = getString(R.string.badge_dialog_close)
-        // In announcement mode the badge is marked seen through the view model before navigating
-        // away; in dialog mode the tap just dismisses the sheet.
-        requireView().findViewById<CardView>(R.id.badgeAnnouncementAcceptButton).setSafeOnClickListener {
-            if (isEarnAnnouncement) {
+        if (isEarnAnnouncement) {
+            titleText.text = getString(R.string.badge_announcement_title)
+            acceptLabel.text = getString(R.string.badge_announcement_view)
+            closeButton.visibility = View.VISIBLE
+            // The badge is marked seen through the view model before navigating away.
+            acceptButton.setSafeOnClickListener {
                 viewModel.markBadgeAsSeen(badge)
                 findNavController().navigate(
                     NavigationDirections.actionNpsHome()
                 )
-            } else dismissAllowingStateLoss()
-        }
-        requireView().findViewById<CardView>(R.id.badgeAnnouncementCloseButton).setSafeOnClickListener {
-            dismissAllowingStateLoss()
+            }
+        } else {
+            titleText.text = getString(R.string.badge_dialog_title)
+            acceptLabel.text = getString(R.string.badge_dialog_close)
+            closeButton.visibility = View.GONE
+            acceptButton.setSafeOnClickListener { dismissAllowingStateLoss() }
         }
         super.onViewCreated(view, savedInstanceState)
     }
